When a master-data PDF is sent to the browser and something goes wrong while the bytes are being written, such as the client dropping the connection or the flush failing, the action still tries to show the error page. By then the PDF headers are set and the response is usually committed, so that forward cannot work. It either fails again or sends an error page labelled as report.pdf. Failures while building the report should still lead to the error page. A failure while sending the finished PDF should be reported as the I/O error it is.

Right now erstellen does everything inside one try block: it opens the connection, loads the partners and their detail lists, marshals the report, writes the temporary XML log copy, renders the PDF into a ByteArrayOutputStream, and then sets Content-Disposition, the content type and the content length before writing and flushing the bytes to the response output stream. One catch (Exception e) covers all of it. That catch prints the stack trace and returns forwardError(), and the finally block closes the connection.

Turning every failure into the error forward is right for the building phase, because nothing has touched the response yet. It is wrong for the last few statements. Those set headers on the real response and then write to it. Once write(content) has pushed all the bytes, the content length given to setContentLength is reached and the container treats the response as committed. If flush then fails, or write fails partway once the container's buffer has spilled to the client, the catch still returns forwardError(). Struts then tries to forward on a committed response, which most likely ends in an IllegalStateException from the container. The original IOException is only printed, not passed on.

There is a quieter case too. If the failure comes before the response is committed, the forward probably goes ahead, but the headers set a moment earlier stay in place. The error page would then go out with a Content-Disposition naming report.pdf and a Content-Length that belongs to the PDF, not the page. So the single catch is wrong whether or not the response is committed yet.

Here is an example. The partner id is "0", the session list holds two partners, building succeeds and the buffer holds some number n of bytes. The client closes the tab while the bytes are going out. Today the write throws an IOException, the catch prints it, forwardError() is returned, and the forward on the committed response fails again. Afterwards the container's log shows a forwarding error next to the printed aborted transfer. With the change, the same run prints the IOException and throws it out of erstellen. That method already declares IOException, so the container sees exactly what happened and no forward is tried.

My fix separates building the PDF from sending it. A byte[] content is declared before the try. The try block now ends once the PDF exists: it stores out.toByteArray() in content and closes the buffer. The catch and the finally keep their shape, so any exception while loading, marshalling, logging the XML copy or rendering still returns the error forward, and the connection is still closed in finally. Only after the whole try statement does the method set the headers, write and flush, and return null.

A side effect is that the pooled connection goes back before the transfer to the client starts, not after it. A slow client no longer holds a database connection. That is not why I am making the change, but it comes free once the writing moves below the finally.

The obvious alternative is to keep everything in one try and check response.isCommitted() in the catch, rethrowing only in that case. I reject it for two reasons. It would still forward with the PDF headers already set whenever the failure comes before the commit. It would also make one catch tell apart two unrelated phases by looking at container state. Splitting by phase says directly which failures may still change the outcome and which may not.

For the writing phase I wrap the header and stream calls in a try that catches IOException, prints the stack trace and throws the same exception again. Printing keeps this failure as visible as every other one in this class, since anzeigen does the same with its SQLException before rethrowing. Rethrowing the original IOException keeps its type and message, and it fits the throws clause without wrapping. I do not catch anything broader here: a RuntimeException from the container while writing would pass through unchanged, just as it would with the rethrow.

Nothing a caller relies on changes for the normal path. The headers keep the same values, the same inline disposition with the name report.pdf, the same content type and the content length taken from the finished buffer. The method still returns null after a successful write. The early return of forwardError() for an unknown partner id comes before the connection is opened and is not touched. The comment about a missing session list for id "0" still holds, because that NullPointerException still falls into the building phase's catch.

Some details of the new flow need checking. content is assigned on every path that reaches the writing phase: the try either assigns it or throws, and the catch always returns. The initial null can never reach setContentLength. out.close() now runs before the response is written, not after. For a ByteArrayOutputStream that has no effect, and the byte array was already copied.

The comments have to follow. The file header says the PDF is rendered directly into the response. That was already loose and is now plainly wrong, so it should say the PDF is buffered, and that the buffer is written only after building succeeded and the connection is closed, with write failures rethrown. The catch comment should say these failures happen before the response is touched, which is why they may still forward. The comments about the content length and the null return move with the code they describe.

A test should pin down three things with a mocked response. First, an exception from any DAO or from rendering still yields the error forward and sets no PDF headers. Second, an IOException thrown by the response output stream during write or flush comes out of erstellen as that same IOException, and forwardError() is not reached. Third, a successful run sets the three headers with the buffer's length and returns null.

@@ -4,7 +4,9 @@
  * erstellen reads that same attribute, so anzeigen has to run earlier in the session. For each
  * chosen partner, erstellen rereads the partner and its detail lists over one connection. It then
  * marshals the report to a DOM document, logs a serialized copy and renders the PDF from that
- * document through an XSL stylesheet directly into the response.
+ * document through an XSL stylesheet into a buffer. Only after building has succeeded and the
+ * connection is closed is the buffer written to the response; a failure while writing it is
+ * rethrown instead of being turned into the error forward.
  */
 package com.torvatec.clsanw.tfis.action;
 
@@ -118,6 +120,9 @@
       allePartner = new VOList();
       allePartner.add(partner);
     }
+    // Holds the finished PDF. It is filled inside the try below and written to the response only
+    // after that try, so building and sending fail in different ways.
+    byte[] content = null;
     Connection conn = null;
     try
     {
@@ -163,23 +168,14 @@
       StreamSource in = Resources.asSource("/xsl/report_stammdatenblatt.xsl", request);
       // The stylesheet turns the report document into a PDF that is buffered in memory in full.
       ByteArrayOutputStream out = PDFHelper.erstellePDF(doc, request, in);
-      byte[] content = out.toByteArray();
-      // The content length is taken from the finished buffer, and the disposition shows the PDF
-      // inline under the name report.pdf.
-      response.setHeader("Content-Disposition", "inline; filename=\"report.pdf\";");
-      response.setContentType("application/pdf");
-      response.setContentLength(content.length);
-      response.getOutputStream().write(content);
-      response.getOutputStream().flush();
+      content = out.toByteArray();
       out.close();
-      // Returning null tells Struts that the response is already written, so no forward is
-      // followed.
-      return null;
     }
     catch (Exception e)
     {
-      // Any failure while loading, marshalling or rendering ends in the error forward instead of
-      // an exception, and the connection is closed in finally.
+      // Any failure while loading, marshalling or rendering happens before the response is
+      // touched, so it still ends in the error forward instead of an exception, and the
+      // connection is closed in finally.
       e.printStackTrace();
       return forwardError();
     }
@@ -194,5 +190,28 @@
         catch (Exception ignore) {}
       }
     }
+    // Building is finished and the connection is closed, so only the transfer to the client is
+    // left. From here on the response may be committed, so a failure while writing cannot end
+    // in the error forward any more and is passed on as IOException.
+    try
+    {
+      // The content length is taken from the finished buffer, and the disposition shows the PDF
+      // inline under the name report.pdf.
+      response.setHeader("Content-Disposition", "inline; filename=\"report.pdf\";");
+      response.setContentType("application/pdf");
+      response.setContentLength(content.length);
+      response.getOutputStream().write(content);
+      response.getOutputStream().flush();
+    }
+    catch (IOException ioException)
+    {
+      // Printed like the other failures, but rethrown unchanged, because a forward on a
+      // committed response could not be followed.
+      ioException.printStackTrace();
+      throw ioException;
+    }
+    // Returning null tells Struts that the response is already written, so no forward is
+    // followed.
+    return null;
   }
 }
